The electricity purchase grid spaces its two tiles unevenly: the gap between the tiles is twice as wide as the margin at the screen edges, so the pair looks pushed apart and off-balance. The spacing should be the same at both edges and between the columns.

The grid uses a GridLayoutManager with two columns, and the item decoration gives every tile the same offsets: 80 on the left, 80 on the right and 20 below. These offsets stack between neighbours. The left tile at position 0 gets 80 at the screen edge and 80 toward the middle. The right tile at position 1 adds its own 80 toward the middle and 80 at its edge. The edges therefore get 80 and the gap between the tiles gets 160. The comment above the decoration describes this per-tile rule accurately, but the result is an uneven row.

I want to share the spacing out by column, using the usual equal-spacing split. With spacing s and n columns, a tile in column c gets s - c*s/n on the left and (c+1)*s/n on the right. With s = 80 and n = 2, position 0 gets left 80 and right 40, and position 1 gets left 40 and right 80. Each edge then has 80 and the gap has 40 + 40 = 80. I take the column from the child's adapter position modulo the column count. I considered reading the span index from the layout params instead, but the position is the more usual source and does not depend on the layout manager having assigned spans before the offsets are asked for. The bottom offset stays at 20.

The decoration and setupGrid must agree on the column count, so I move the 2 and the 80 into class constants. Both places then use the same values, and setupGrid, which also runs again from onResume, keeps building a two-column grid. getChildAdapterPosition can return RecyclerView.NO_POSITION while a view is being removed or animated. In that case I fall back to getChildLayoutPosition and clamp the result at zero, so a negative value can never produce a negative column.

The visible result is that the tiles sit 80 apart instead of 160. The horizontal space taken by offsets drops from 320 to 240 in total, so each tile becomes 40 pixels wider. A test should check the offsets for positions 0 and 1 (80/40 and 40/80), check that a third item would wrap to column 0 with 80/40, and check that the bottom stays at 20.

@@ -27,6 +27,8 @@
 import com.altador.R;
 
 public class AcPembelianPlnList extends BaseNavActivity implements ImageListAdapter.OnItemClickListener {
+    private static final int GRID_COLUMNS = 2;
+    private static final int TILE_SPACING = 80;
     private ImageListAdapter adapter;
     ImageView imageTitle;
     ListView listView;
@@ -40,7 +42,7 @@
         this.listView.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
         this.imageTitle.setVisibility(View.GONE);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), GRID_COLUMNS));
         this.adapter.setOnItemClickListener(this);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
@@ -104,12 +106,20 @@
         this.imageTitle = (ImageView) findViewById(R.id.imageTitle);
         this.recyclerView.setClipToPadding(false);
         this.recyclerView.setClipChildren(false);
-        // Each tile gets 80 pixels of space on the left and right and 20 below; clipping is off so
+        // The 80 pixel spacing is shared out by column so that both screen edges and the gap
+        // between columns get the same width; each tile also gets 20 below. Clipping is off so
         // this space is not cut off at the edges.
         this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(80, 0, 80, 20);
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    position = parent.getChildLayoutPosition(view);
+                }
+                int column = Math.max(position, 0) % GRID_COLUMNS;
+                int left = TILE_SPACING - column * TILE_SPACING / GRID_COLUMNS;
+                int right = (column + 1) * TILE_SPACING / GRID_COLUMNS;
+                outRect.set(left, 0, right, 20);
             }
         });
         setupGrid();
